Saving the settings form applies the values one by one as they are parsed. If a later field is wrong, the earlier ones are already stored, so a failed save leaves the settings half changed. The form accepts values it should refuse: zero or negative row and column counts, and negative numbers in the optional fields, where -1 already means "unset". The error alert also does not say which field is wrong. Saving should change all the settings or none, refuse out-of-range input, and tell the user which field to fix.

When the save command fires, commandAction parses each text field and writes the result straight into Settings. It handles Settings.cols first, then rows, frames, delay, mode and level, and only then sets the flag and sends everything through Transport. Any failure jumps to the catch of Exception, which shows an error alert and returns, so the user stays on the form.

The problem is that the assignments and the parsing happen together. Say the user types "5" for columns and "x" for rows. Byte.parseByte("5") succeeds and Settings.cols becomes 5. Then Byte.parseByte("x") throws. The alert appears, but Settings.cols is already 5 while everything else keeps its old value, and nothing has been sent. The stored settings no longer match what the other side last received. The user sees an error and cannot tell that one value slipped through anyway.

The second weakness is what counts as valid. The only checks are the ones the parse methods give for free: digits and the range of byte, short, int or long. A columns or rows value of "0" is accepted, and so is "-5", because the fields use constraint 2 and allow a minus sign. That gives a playfield with no columns or rows, or a negative count. The optional fields are worse. The constructor comment says -1 marks an unset value and shows as an empty field. If the user types "-1" into the frames field, it is stored as -1 and becomes the same as leaving the field empty. Other negative delays or modes go to Transport as they are.

The third weakness is the alert. Its message is a single fixed string, whatever failed. With six numeric fields on one form, the user has to guess which one was rejected.

I want to split the save into two phases. First, read every field into a local variable and check it. Then, only when all of them are good, assign all of them to Settings at once. That makes the update atomic without adding any rollback logic. Restoring old values after a failure would also work, but it means remembering six old values and undoing them in the catch. Not touching Settings until everything is valid is simpler and cannot get out of step.

For the reading I add two small private helpers on the form. One parses a required field with Long.parseLong and checks the result against an inclusive minimum and maximum. The other returns -1 for an empty field and otherwise calls the first. Both record the offending TextField in a new private member before throwing NumberFormatException. A NumberFormatException that names the field in its text would also work, but the catch also has to handle exceptions from Transport, which carry no field, and a field reference is easier to test than a parsed message. The caller casts the checked long down to byte, short or int. That cast is safe because the bounds are the target type's own limits.

The bounds are as follows. Columns and rows run from 1 to Byte.MAX_VALUE. Frames runs from 0 to Short.MAX_VALUE, and delay and mode from 0 to Integer.MAX_VALUE, with empty still meaning -1. Level keeps the full long range, as today, because I have nothing in the code that says a negative level is wrong. The TextField sizes do not change, so columns and rows can still hold at most two characters. That already keeps them well under Byte.MAX_VALUE, but the bound stays for clarity.

In the catch I build the message from the existing decoded text. When a field was recorded, I add a new line and that field's label from TextField.getLabel, which is standard MIDP. The member is cleared before each attempt. So a failure inside Transport.send or the stream writes leaves it null, and the alert looks exactly as it does today. The return in the catch and the finally that closes the streams stay as they are, so the user still stays on the form after the alert. The constructor comment about -1 becomes incomplete, so I extend it to say that typed values must not be negative.

The order of what is sent does not change. After the commit block, the flag is still read from the choice group. Transport.send is still called first with the flag and then with the byte array, in the same order: byte, byte, short, int, int, long. The stored format and the protocol stay as they are. Settings is still updated before sending, as today, so a transport failure leaves the new values stored, just as it does now. The only differences a user notices are the rejected inputs and the field name in the alert.

Edge cases. An empty required field makes Long.parseLong("") throw, so the field is recorded and the alert names it, which matches today's rejection. A lone "-" also fails to parse. A value too large for long fails to parse as well. A value inside the long range but outside the target type fails the bounds check. The old code rejected it too, but it has now also stopped overwriting the earlier fields. Frames "0" is accepted as a real zero, and only an empty field means unset.

To compare the two versions: with columns "5" and rows "x", the old code leaves Settings.cols at 5 and shows the generic alert. The new code leaves all settings untouched and names the rows field. With frames "-1", the old code stores -1 and sends it, the same as empty. The new code rejects it and names the frames field. A test should check that a failure in any field leaves every Settings value unchanged, that 0 for columns or rows and negative optional values are refused, that empty optional fields still give -1, and that valid input is sent in the same order as before.

@@ -28,6 +28,8 @@
     private final TextField TokenWriter;
     private final ChoiceGroup AbstractTransferHandler;
     private final Command iconImage;
+    // field that failed validation during the last save attempt, if any
+    private TextField invalid;
 
     public SettingsForm3() {
         super(StringDecoder.decode(""));
@@ -36,7 +38,7 @@
         append(TokenWriter = new TextField(StringDecoder.decode(""), String.valueOf(Settings.level), 2, 2));
         append(Playfield = new TextField(StringDecoder.decode(""), String.valueOf(Settings.cols), 2, 2));
         append(FrameDecoder = new TextField(StringDecoder.decode(""), String.valueOf(Settings.rows), 2, 2));
-        // -1 marks an unset value and is shown as an empty field
+        // -1 marks an unset value and is shown as an empty field; typed values must not be negative
         append(label = new TextField(StringDecoder.decode("") + Defaults.frames + "", Settings.frames != -1 ? String.valueOf(Settings.frames) : "", 3, 2));
         append(label3 = new TextField(StringDecoder.decode("") + Engine.getInstance().delay + "", Settings.delay != -1 ? String.valueOf(Settings.delay) : "", 9, 2));
         append(busy = new TextField(StringDecoder.decode("") + Engine.getInstance().mode + "", Settings.mode != -1 ? String.valueOf(Settings.mode) : "", 9, 2));
@@ -55,18 +57,24 @@
         if (command == iconImage) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream datastream = new DataOutputStream(buffer);
+            invalid = null;
             try {
 
-                Settings.cols = Byte.parseByte(Playfield.getString());
-                Settings.rows = Byte.parseByte(FrameDecoder.getString());
+                // read and check every field before anything is stored
+                byte cols = (byte) readField(Playfield, 1, Byte.MAX_VALUE);
+                byte rows = (byte) readField(FrameDecoder, 1, Byte.MAX_VALUE);
+                short frames = (short) readOptionalField(label, 0, Short.MAX_VALUE);
+                int delay = (int) readOptionalField(label3, 0, Integer.MAX_VALUE);
+                int mode = (int) readOptionalField(busy, 0, Integer.MAX_VALUE);
+                long level = readField(TokenWriter, Long.MIN_VALUE, Long.MAX_VALUE);
 
-                Settings.frames = label.getString().length() == 0 ? -1 : Short.parseShort(label.getString());
-
-                Settings.delay = label3.getString().length() == 0 ? -1 : Integer.parseInt(label3.getString());
-
-                Settings.mode = busy.getString().length() == 0 ? -1 : Integer.parseInt(busy.getString());
-
-                Settings.level = Long.parseLong(TokenWriter.getString());
+                // every field is valid, so the settings change as a whole
+                Settings.cols = cols;
+                Settings.rows = rows;
+                Settings.frames = frames;
+                Settings.delay = delay;
+                Settings.mode = mode;
+                Settings.level = level;
                 Settings.flag = AbstractTransferHandler.getSelectedIndex() == 0;
 
                 Transport.send(StringDecoder.decode(""), Settings.flag ? 1 : -1);
@@ -81,7 +89,12 @@
                 buffer.flush();
                 Logger.log(StringDecoder.decode(""));
             } catch (Exception e) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(StringDecoder.decode(""), StringDecoder.decode(""), (Image) null, AlertType.ERROR));
+                String message = StringDecoder.decode("");
+                if (invalid != null) {
+                    // name the offending field so the user knows what to correct
+                    message = message + "\n" + invalid.getLabel();
+                }
+                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(StringDecoder.decode(""), message, (Image) null, AlertType.ERROR));
                 // stay on the error alert instead of returning to the menu
                 return;
             } finally {
@@ -96,4 +109,27 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(Menu.build());
 
     }
+
+    private long readField(TextField field, long min, long max) {
+        String text = field.getString();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            invalid = field;
+            throw e;
+        }
+        if (value < min || value > max) {
+            invalid = field;
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    private long readOptionalField(TextField field, long min, long max) {
+        if (field.getString().length() == 0) {
+            return -1;
+        }
+        return readField(field, min, max);
+    }
 }
